Beacon notification actions can crash the app or leave a blank screen. If no installed app can handle the browser, calendar, SMS, dialer or PDF hand-off, the launch throws and the app crashes. A calendar action whose dates contain a non-digit or a missing dash or colon also crashes. Impossible dates such as month 13 silently roll into another year. An unknown action id leaves an empty activity open. Each of these cases should end quietly: no external screen where none can be shown, impossible dates rejected, and the activity closed.

The activity reads `actionId` and a `BeaconScheduleActionParam` from its intent and then switches over the ids 1 to 8. Cases 2 and 4 add a fragment into `R.id.container` and keep the activity open. Every other case either finishes at once or builds an intent for another application, calls `startActivity` directly and then `finish()`. The beacon service fills these extras when a notification is tapped, so whatever the server sends ends up in these branches. That includes action ids this version does not know and dates typed by whoever wrote the schedule.

I see three separate ways this goes wrong, and all of them sit in the dispatch itself. The first is the hand-off to other applications. `startActivity(i)` for the URL, `startActivity(intent_calendar)`, `startActivity(sendIntent)`, `startActivity(callIntent)` and `startActivity(pdfIntent)` are all unguarded. A device without a PDF reader, an SMS client, a calendar app that accepts `ACTION_INSERT` with `vnd.android.cursor.item/event`, or a dialer (a tablet, for instance) throws `ActivityNotFoundException` out of `onCreate`. That kills the process in response to a notification tap, which is the worst possible outcome for a passive beacon feature.

The second is the calendar branch. It checks only that both dates are non-null and at least 16 characters long. Then it splits `substring(0,10)` on "-" and `substring(11,16)` on ":" and feeds the pieces straight into `Integer.parseInt` and the `GregorianCalendar` constructor. Take a start of "2024-05-1O 14:30", with a letter O. It passes the length check, splits into three parts, and `parseInt("1O")` throws `NumberFormatException`. Take "2024/05/01 10:00". It splits on "-" into a single element, so `parseInt("2024/05/01")` throws `NumberFormatException` before `d_start[1]` is even reached. Both escape `onCreate`. The existing comment promises that a bad date means no calendar screen and a finished activity, but that holds only for null or short dates.

The third part of the calendar problem is quieter. `GregorianCalendar` is lenient by default. "2024-13-01 10:00" becomes 1 January 2025, and "2024-05-10 24:00" becomes 11 May at midnight. The user is offered an event on a day nobody meant. That is arguably worse than offering nothing.

The last problem is the switch itself. It has no `default`, so an `actionId` of 0, 9 or anything the server adds later matches nothing. The activity, which has already called `setContentView(R.layout.activity_base)`, stays open with an empty container. The user tapped a notification and lands on a blank screen with no menu, because `showMenu()` and `hasMenu()` both return false.

For the external launches, I want one small private method, `startExternalActivity(Intent)`. It calls `startActivity` inside a try, catches `ActivityNotFoundException`, and logs the missing handler through `Config.log` together with the `actionId`. The URL, calendar, SMS, dial and PDF branches go through it. Each branch keeps its own `finish()` right after, so the order of launch first, finish second stays as it is. When a handler exists, nothing changes for the user. When none exists, the activity simply closes, the same outcome the calendar branch already gives for short dates.

I prefer this over checking `resolveActivity` before each launch. That check needs the package manager and, on newer platforms, package visibility declarations to answer truthfully, and it still leaves a window in which the launch can fail. Catching the exception at the single point where it can happen is narrower and is correct on every platform level. The catch needs `android.content.ActivityNotFoundException`, so that import joins the existing `android.content.Intent` import.

For the dates, the duplicated parsing of start and end moves into one private method, `parseDateTime(String)`, which returns a `Long` or null. It keeps the exact format the current comment describes: at least 16 characters, characters 0-9 as yyyy-MM-dd, one arbitrary separator, characters 11-15 as HH:mm. It returns null for a null or short value. It also returns null when the date does not split into exactly three parts or the time into exactly two, which covers the slash case without relying on an index exception. The arithmetic is the same as now: months minus one, hours and minutes in the default time zone, which is still the zone sent as `EVENT_TIMEZONE`.

Inside that method I build the `GregorianCalendar` as today, call `setLenient(false)` and then `getTimeInMillis()`. A non-lenient calendar validates its fields when it computes the time and throws `IllegalArgumentException` for month 13, day 32, hour 24 or minute 75. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch of the latter covers both non-numeric fields and out-of-range ones and returns null. I considered validating the ranges by hand, but the calendar already knows month lengths and leap years, so letting it judge is simpler and right.

One consequence of turning leniency off needs accepting. A local time that does not exist on a daylight-saving change day, such as 02:30 on a spring-forward night in many zones, probably fails the non-lenient check too. Such an event now opens no calendar instead of silently moving by an hour. I think that is acceptable, since the time literally does not exist in the zone the event is sent with.

Back in the calendar branch, both dates are parsed first. Only when both are non-null are the begin and end extras put and the calendar launched through the safe helper. Otherwise the two raw strings are logged and the branch falls through to `finish()`. Here the extras must be put with `beginTime.longValue()` rather than the boxed `Long`. Overload resolution without unboxing would pick `putExtra(String, Serializable)`, and the calendar app expects a primitive long under `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. The block comment above the branch and the note about zero-based months move with the logic, and the comment now states that malformed or impossible dates behave like short ones.

Worked through, a start of "2024-05-10 14:30" and an end of "2024-05-10 16:00" give `new GregorianCalendar(2024, 4, 10, 14, 30)` and `(2024, 4, 10, 16, 0)` both before and after. The same millisecond values are passed, and the calendar opens exactly as now. With "2024-05-1O 14:30" the present code throws from `parseInt` and the app dies. The new code gets null, opens no calendar, logs, and finishes. With "2024-13-01 10:00" the present code offers 1 January 2025, while the new code rejects the date and finishes.

The switch gains a `default` branch that logs the unknown id and calls `finish()`, matching case 1's "nothing to display". A short comment before the switch records that every hand-off to another application goes through the safe launch. The fragment cases 2 and 4 are untouched, including their `savedInstanceState == null` guard. The test that starts the activity with `actionId` 2 and a parameter therefore behaves as before. No extra key, id or public name changes, so the beacon service needs nothing.

A test should pin down several things. An unknown `actionId` such as 9 finishes the activity. A calendar parameter with "2024-05-1O 14:30" or "2024-13-01 10:00" finishes without starting any activity. A valid pair starts an `ACTION_INSERT` intent whose begin and end extras are the expected longs. An action 8 with no PDF handler registered finishes instead of throwing.

@@ -1,5 +1,6 @@
 package com.Galvinor.beacon.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,8 @@
             // log du type de l'action
             Config.log("actionId : "+actionId);
 
+            // Every hand-off to another application goes through startExternalActivity, so a
+            // device without a matching application finishes the activity instead of crashing.
             switch (actionId) { // les actions possibles après click notification
 
                 // Nothing to display, so the activity just closes.
@@ -64,7 +67,7 @@
                     // ouverture du site web
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(beaconScheduleActionParam.getAction_param_url()));
-                    startActivity(i);
+                    startExternalActivity(i);
                     finish();
                     break;
 
@@ -84,21 +87,18 @@
                     intent_calendar.putExtra(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
                     // Both dates must hold at least 16 characters in the form yyyy-MM-dd, one
-                    // separator, then HH:mm. Characters 0-9 give the date and 11-15 the time. When
-                    // either date is null or shorter, no calendar screen opens, but the activity
-                    // still finishes.
-                    if (beaconScheduleActionParam.getAction_param_date_start() != null && beaconScheduleActionParam.getAction_param_date_end() != null
-                            && beaconScheduleActionParam.getAction_param_date_start().length() >= 16 && beaconScheduleActionParam.getAction_param_date_end().length() >= 16) {
-                        String d_start[] = beaconScheduleActionParam.getAction_param_date_start().substring(0,10).split("-");
-                        String t_start[] = beaconScheduleActionParam.getAction_param_date_start().substring(11,16).split(":");
-                        // GregorianCalendar months count from zero, so a month field of 05 becomes
-                        // 4. Hours and minutes are read in the default time zone, the same one
-                        // sent as EVENT_TIMEZONE.
-                        intent_calendar.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, new GregorianCalendar(Integer.parseInt(d_start[0]), Integer.parseInt(d_start[1])-1, Integer.parseInt(d_start[2]), Integer.parseInt(t_start[0]), Integer.parseInt(t_start[1])).getTimeInMillis());
-                        String d_end[] = beaconScheduleActionParam.getAction_param_date_end().substring(0,10).split("-");
-                        String t_end[] = beaconScheduleActionParam.getAction_param_date_end().substring(11,16).split(":");
-                        intent_calendar.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, new GregorianCalendar(Integer.parseInt(d_end[0]), Integer.parseInt(d_end[1])-1, Integer.parseInt(d_end[2]), Integer.parseInt(t_end[0]), Integer.parseInt(t_end[1])).getTimeInMillis());
-                        startActivity(intent_calendar);
+                    // separator, then HH:mm, and name a real day and time (see parseDateTime).
+                    // When either date is null, shorter, not numeric or out of range, no calendar
+                    // screen opens, but the activity still finishes.
+                    Long beginTime = parseDateTime(beaconScheduleActionParam.getAction_param_date_start());
+                    Long endTime = parseDateTime(beaconScheduleActionParam.getAction_param_date_end());
+                    if (beginTime != null && endTime != null) {
+                        // longValue() keeps the primitive long extras the calendar expects.
+                        intent_calendar.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.longValue());
+                        intent_calendar.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.longValue());
+                        startExternalActivity(intent_calendar);
+                    } else {
+                        Config.log("invalid calendar dates : "+beaconScheduleActionParam.getAction_param_date_start()+" / "+beaconScheduleActionParam.getAction_param_date_end());
                     }
 
                     finish();
@@ -108,7 +108,7 @@
                     // ouverture du client sms
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+beaconScheduleActionParam.getAction_param_phone()));
                     sendIntent.putExtra("sms_body", beaconScheduleActionParam.getAction_param_text());
-                    startActivity(sendIntent);
+                    startExternalActivity(sendIntent);
 
                     finish();
                     break;
@@ -116,7 +116,7 @@
                 case 7:
                     // appel téléphonique
                     Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + beaconScheduleActionParam.getAction_param_phone()));
-                    startActivity(callIntent);
+                    startExternalActivity(callIntent);
 
                     finish();
                     break;
@@ -124,12 +124,56 @@
                 case 8:
                     // ouverture du fichier pdf
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(beaconScheduleActionParam.getAction_param_pdf()));
-                    startActivity(pdfIntent);
+                    startExternalActivity(pdfIntent);
 
+                    finish();
+                    break;
+
+                // An id outside 1-8 has nothing to display, so the activity closes as in case 1
+                // instead of leaving an empty screen open.
+                default:
+                    Config.log("unknown actionId : "+actionId);
                     finish();
                     break;
             }
         } else finish();
+    }
+
+    /**
+     * Starts an activity of another application. When no installed application can handle
+     * the intent (no browser, calendar, sms client, dialer or pdf reader), the failure is
+     * logged instead of crashing, and the caller finishes as usual.
+     */
+    private void startExternalActivity(Intent target) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Config.log("no application found for actionId "+actionId+" : "+target);
+        }
+    }
+
+    /**
+     * Reads a date of at least 16 characters in the form yyyy-MM-dd, one separator, then HH:mm.
+     * Characters 0-9 give the date and 11-15 the time, read in the default time zone, the same
+     * one sent as EVENT_TIMEZONE. Returns null when the text is null, too short, not numeric or
+     * names no real day or time.
+     */
+    private Long parseDateTime(String value) {
+        if (value == null || value.length() < 16) return null;
+        String d[] = value.substring(0,10).split("-");
+        String t[] = value.substring(11,16).split(":");
+        if (d.length != 3 || t.length != 2) return null;
+        try {
+            // GregorianCalendar months count from zero, so a month field of 05 becomes 4.
+            // Leniency is off so that a month of 13 or a minute of 75 is rejected instead of
+            // rolling over into the next year or hour.
+            GregorianCalendar calendar = new GregorianCalendar(Integer.parseInt(d[0]), Integer.parseInt(d[1])-1, Integer.parseInt(d[2]), Integer.parseInt(t[0]), Integer.parseInt(t[1]));
+            calendar.setLenient(false);
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // also covers NumberFormatException from a non numeric field
+            return null;
+        }
     }
 
     @Override
